When the firmware library test fails, the failure rarely says what went wrong. A request missing for an entry's download reference surfaces as an exception deep inside the simulated download. A backend answering with an error status comes back as a bare I/O exception naming neither the download id nor the status. An entry that never counts as on the phone shows up as a NullPointerException, and the final byte and status comparisons carry no message. Each of these failures should instead say which firmware, download or view was at fault, and the test should check no less than it does today.

The test enqueues a placeholder download, brings the library activity up, and waits until the shadow download manager has recorded one request per listed firmware plus the placeholder. For each library entry it then looks up the request by the entry's download reference and hands both to completeAsAndroidWould. That helper fetches the URI with the request's headers, copies the body to the destination, marks the request successful and broadcasts the completion. After that the test checks the first firmware's app version, the copied file's bytes, and the download status text.

Every step here assumes success, so when a step fails the failure is far from its cause. If an entry's reference has no recorded request, for example because the library stored a stale reference, shadowDownloads.getRequest returns null. That null goes straight into completeAsAndroidWould, where shadowOf(request) or getUri() fails with an exception that names nothing about the entry. I want the lookup checked in the loop, with a message giving the entry's app version and the reference. I only use accessors the test already calls on the entry, getAppVersion and getDownloadManagerReference, so I don't have to guess at other getters.

Inside the helper, HttpURLConnection.getInputStream() throws an IOException on any 4xx or 5xx status. For a 404 that is usually a FileNotFoundException carrying just the URL, with no download id and no status. Since the headers are already set on the connection at that point, I can call getResponseCode() first. Calling it also sends the request, so the headers still go out exactly as before. If the code is not HTTP_OK, the helper fails with the id, the URI, the code and the response message.

I compare against HTTP_OK rather than a 2xx range on purpose. The request carries no range header, and a 204 would silently produce an empty file. The byte comparison would catch that later, but with a worse message. Requiring 200 makes the check slightly stricter, which is what I want from a test. I also check that the request has a destination before building a File from getDestination().getPath(), because a null destination would otherwise throw an unexplained NPE.

I considered moving the status check into idleUntil or the fixture, but that code belongs to the shared fixture and other tests probably depend on it. So everything stays local to this test. I also considered catching the IOException and wrapping it. Reading the response code up front is cleaner, because it gives the actual status instead of guessing from an exception type.

The onPhone lookup matters most. The comment above it already says that getEntry with false returns null for an unprocessed completion, yet the code then calls onPhone.getAppVersion() and fails with a NullPointerException. That is exactly the failure the comment predicts, and it goes unexplained. An assertNotNull that names the hardware version and says the firmware does not count as on the phone after its download completed turns that case into a readable failure. The app version assertEquals gets a message too.

Next come copyFirmwareFile and the byte comparison. If the library returns no file, file.toPath() throws an NPE, so I assert the file is non-null first, naming the hardware version. I also give assertArrayEquals a message naming the copied file, since JUnit's array message otherwise only reports where the arrays differ. The status view comes from findViewById, which returns null when no list item is inflated. Checking that before getText() separates "no item shown" from "wrong status shown", and the status assertEquals gets a message as well.

Here are two concrete cases. Suppose the backend answers 500 for the first firmware. Today the test dies with an IOException from getInputStream() and no download id. With the new lines it fails with "download 1 of <uri> answered HTTP 500 …", since id 0 belongs to the placeholder and the first library download gets 1. Now suppose the completion receiver ignores the broadcast. Today the test throws a NullPointerException at onPhone.getAppVersion(). With the new lines it fails with "firmware for hardware version X is not counted as on the phone after its download completed".

None of this loosens a check. The request count wait, the app version, the bytes and the status text are all still asserted with the same expected values, and the new assertions only add conditions that previously surfaced as crashes. The only behavioural difference is that a non-200 success status now fails, and that only makes the test stricter.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. No other file changes, and completeAsAndroidWould keeps its signature. The loop now passes the reference it already read, instead of calling getDownloadManagerReference twice, which gives the same value.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The firmware library lists the backend's latest firmware and downloads it to the phone. */
@@ -75,22 +77,33 @@
         // Each entry's download reference is the DownloadManager id, which also keys the request
         // in the shadow.
         for (FirmwareLibraryEntry entry : app.getFirmwareLibrary().getEntries()) {
-            completeAsAndroidWould(entry.getDownloadManagerReference(),
-                    shadowDownloads.getRequest(entry.getDownloadManagerReference()));
+            final long reference = entry.getDownloadManagerReference();
+            final DownloadManager.Request request = shadowDownloads.getRequest(reference);
+            // A reference without a recorded request means the entry points at a download the
+            // library never enqueued; name the entry instead of failing inside the completion.
+            assertNotNull("no enqueued download request for firmware " + entry.getAppVersion()
+                    + ", download reference " + reference, request);
+            completeAsAndroidWould(reference, request);
         }
 
         final StandInFirmware firmware = backend.firmware.get(0);
         // With false the library returns the entry only once its file counts as on the phone, so
         // an unprocessed completion gives null here.
         final FirmwareLibraryEntry onPhone = app.getFirmwareLibrary().getEntry(firmware.hwVersion, false);
-        assertEquals(firmware.appVersion, onPhone.getAppVersion());
+        assertNotNull("firmware for hardware version " + firmware.hwVersion
+                + " is not counted as on the phone after its download completed", onPhone);
+        assertEquals("app version of the firmware on the phone", firmware.appVersion, onPhone.getAppVersion());
         // Copies the downloaded file into the cache folder and returns the copy, whose bytes must
         // equal the backend's.
         final File file = app.getFirmwareLibrary().copyFirmwareFile(firmware.hwVersion,
                 app.getCacheDir());
-        assertArrayEquals(firmware.file(), Files.readAllBytes(file.toPath()));
+        assertNotNull("no firmware file copied for hardware version " + firmware.hwVersion, file);
+        assertArrayEquals("copied firmware file " + file + " differs from the backend's bytes",
+                firmware.file(), Files.readAllBytes(file.toPath()));
         final TextView status = activity.findViewById(R.id.firmware_library_item_download_status);
-        assertEquals(app.getString(FirmwareDownloadState.FINISHED.getStringResId()), status.getText().toString());
+        assertNotNull("the firmware library shows no download status", status);
+        assertEquals("download status shown for the firmware",
+                app.getString(FirmwareDownloadState.FINISHED.getStringResId()), status.getText().toString());
     }
 
     /**
@@ -100,11 +113,20 @@
     private void completeAsAndroidWould(long id, DownloadManager.Request request) throws Exception {
         // Opens the request's own URI and sends its headers, so the backend sees the same request
         // the app built.
-        final HttpURLConnection connection =
-                (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+        final String uri = shadowOf(request).getUri().toString();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
             connection.setRequestProperty(header.first, header.second);
         }
+        // A failing backend would otherwise surface as a bare IOException from getInputStream(),
+        // naming neither the download id nor the status the backend answered with.
+        final int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            fail("download " + id + " of " + uri + " answered HTTP " + responseCode + " "
+                    + connection.getResponseMessage());
+        }
+        assertNotNull("download " + id + " of " + uri + " has no destination",
+                shadowOf(request).getDestination());
         // REPLACE_EXISTING lets the copy succeed even if the destination file already exists;
         // try-with-resources closes the stream.
         try (InputStream in = connection.getInputStream()) {
